The six yes/no values on MobDeviceModel (IsSuc, IsCon, IsTri, IsSync, IsLT and IsPU) can only be read as raw text that starts out null. Every caller that wants to branch on one has to pick its own comparison, and a value never set is easily mistaken for a no. Callers should be able to ask the model what each one says: yes for "true" in any case or "1", no for "false" or "0", ignoring surrounding spaces, and undecided for anything else, with their own choice of fallback. The existing text getters and setters must behave exactly as today.

The bean stores everything as a String, and its header comment says so: the accessors read and write the matching field without conversion, and every field starts as null. That is reasonable for names and identifiers. It is awkward for IsSuc, IsCon, IsTri, IsSync, IsLT and IsPU, whose names all pose a yes/no question while their getters hand back whatever text was stored.

The cost falls on whoever reads them. A caller holding the result of getIsSuc has to decide whether to compare with "true" or "1", whether letter case counts, and what null means. Nothing in the model helps with that, so two callers can settle it differently and disagree about the same object. The model owns these fields, so it is the natural place for one reading rule.

The null case deserves the most care. SplashScreenActivity and SignInFragment both create an empty model and fill in device values such as DOS, UQId, MOD and Ver. On a freshly created model the six flags are null, which means nobody has answered yet, and that is a different fact from an answer of no. A plain boolean reader would merge the two.

So I want a small three-valued type rather than a boolean. Flag has ON, OFF and UNKNOWN, and each of the six fields gets a reader that returns one of them. I considered returning a boxed Boolean with null for the third case, but a caller who writes it straight into an if would get a NullPointerException from unboxing, which replaces one trap with another.

Most callers still want a boolean in the end, so Flag also has orElse, which takes the value to use when the answer is unknown. That puts the decision where it belongs: a screen that needs a definite yes passes false, and one that should go ahead unless told otherwise passes true. The model does not choose a fallback on anyone's behalf.

Take IsSuc set to "True". Today getIsSuc returns "True", and a caller testing it with "true".equals gets false, so a yes is treated as a no. With the new reader, readIsSuc returns ON and orElse(false) gives true, while getIsSuc still returns "True" with its capital letter.

Now take a new model on which IsSync was never set. Today getIsSync returns null, and calling equals on that result throws, while the reversed comparison quietly says no. With the new reader, readIsSync returns UNKNOWN, so orElse(false) gives false and orElse(true) gives true, and the caller can also compare with Flag.UNKNOWN to learn that no usable answer is there.

The accepted texts are the part I am least certain of. The model itself does not say which wording the flags carry, so "true", "false", "1" and "0" are my assumption about the usual spellings, and that still has to be checked against whatever fills these fields. The third value limits the damage if I am wrong: a text such as "Y" comes back as UNKNOWN rather than passing for OFF, so a mismatch can be noticed. Widening the rule later means changing one method.

I trim the text before comparing, so " 1 " reads as ON and a string of spaces reads as UNKNOWN. For the words I use equalsIgnoreCase, which does not depend on the device's default locale the way lower-casing with the default locale can. The digits need only a plain equals.

Throwing on an unrecognised text is another option, and I reject it. These values probably come from outside the app, and an unexpected spelling should not bring down a screen that only wanted to look at a flag. An explicit UNKNOWN carries the same information without the crash.

I also leave out the matching writers. A method that takes a boolean and stores text would have to commit to one spelling, and if the model is sent anywhere, the receiver may rely on a particular one. Reading leniently is safe in a way that writing a guess is not, so the String setters remain the only way to change a flag.

The same caution applies to storage. SignInModel hands out a MobDeviceModel through getMobDevice, so the bean is probably part of a larger object that is converted to or from some wire format. I therefore keep the six fields as Strings and add no instance field, since either step could alter what is written out. The readers start with read, not get or is, so a library that finds properties by accessor name should not pick up extra ones.

Computing the answer on each call, rather than keeping a parsed copy beside the text, also means the two cannot drift apart. If setIsCon is called with "0" after "1", the next readIsCon looks at the current text and returns OFF. The header comment needs a sentence on all this, because it currently presents the class as nothing but plain accessors, and the six text getters should point to their counterparts.

Tests should fix the rule once in detail and then check the wiring. For one field I would cover null, an empty string, "true", "TRUE", " 1 ", "false", "0" and "Y", along with orElse called with both arguments on all three values. For the other five, setting one flag to "1" on a fresh model and checking that only its own reader returns ON catches a reader attached to the wrong field, which is the likeliest slip with six near-identical methods. A last check should confirm that the text getter returns the same string before and after a read.

@@ -1,6 +1,9 @@
 /*
  * Holds a set of short-named text values as a mutable bean. Its getters and setters only read and
- * write the matching field, with no validation or conversion. Every field is a String and starts
+ * write the matching field, with no validation or conversion. The six yes/no fields IsSuc, IsCon,
+ * IsTri, IsSync, IsLT and IsPU also have a read method each, which interprets the stored text as
+ * a Flag and leaves the field as it is. Those methods avoid the get and is prefixes so that they
+ * are not taken for further bean properties. Every field is a String and starts
  * as null. Each field except Cul is declared after its accessor pair, which Java permits because
  * field position does not affect access from methods.
  */
@@ -29,11 +32,24 @@
 
     private String SLT;
 
+    /**
+     * Returns the text exactly as it was set, or null. Use readIsSuc to branch on its meaning.
+     */
     public String getIsSuc() {
         return IsSuc;
     }
 
     /**
+     * Interprets the current text of IsSuc. The answer is worked out on every call, so it always
+     * follows the last setIsSuc. The other read methods work in the same way.
+     *
+     * @return ON, OFF, or UNKNOWN when the text is missing or not recognised; never null
+     */
+    public Flag readIsSuc() {
+        return Flag.of(IsSuc);
+    }
+
+    /**
      * The parameter isSuc differs from the field IsSuc only in case, and Java names are
      * case-sensitive, so the plain assignment reaches the field.
      */
@@ -43,10 +59,22 @@
 
     private String IsSuc;
 
+    /**
+     * Returns the text exactly as it was set, or null. Use readIsCon to branch on its meaning.
+     */
     public String getIsCon() {
         return IsCon;
     }
 
+    /**
+     * Interprets the current text of IsCon.
+     *
+     * @return ON, OFF, or UNKNOWN when the text is missing or not recognised; never null
+     */
+    public Flag readIsCon() {
+        return Flag.of(IsCon);
+    }
+
     public void setIsCon(String isCon) {
         IsCon = isCon;
     }
@@ -131,28 +159,64 @@
     }
     private String NDDS;
 
+    /**
+     * Returns the text exactly as it was set, or null. Use readIsTri to branch on its meaning.
+     */
     public String getIsTri() {
         return IsTri;
     }
 
+    /**
+     * Interprets the current text of IsTri.
+     *
+     * @return ON, OFF, or UNKNOWN when the text is missing or not recognised; never null
+     */
+    public Flag readIsTri() {
+        return Flag.of(IsTri);
+    }
+
     public void setIsTri(String isTri) {
         IsTri = isTri;
     }
     private String IsTri;
 
+    /**
+     * Returns the text exactly as it was set, or null. Use readIsSync to branch on its meaning.
+     */
     public String getIsSync() {
         return IsSync;
     }
 
+    /**
+     * Interprets the current text of IsSync.
+     *
+     * @return ON, OFF, or UNKNOWN when the text is missing or not recognised; never null
+     */
+    public Flag readIsSync() {
+        return Flag.of(IsSync);
+    }
+
     public void setIsSync(String isSync) {
         IsSync = isSync;
     }
     private String IsSync;
 
+    /**
+     * Returns the text exactly as it was set, or null. Use readIsLT to branch on its meaning.
+     */
     public String getIsLT() {
         return IsLT;
     }
 
+    /**
+     * Interprets the current text of IsLT.
+     *
+     * @return ON, OFF, or UNKNOWN when the text is missing or not recognised; never null
+     */
+    public Flag readIsLT() {
+        return Flag.of(IsLT);
+    }
+
     public void setIsLT(String isLT) {
         IsLT = isLT;
     }
@@ -230,10 +294,22 @@
     }
     private String LLD;
 
+    /**
+     * Returns the text exactly as it was set, or null. Use readIsPU to branch on its meaning.
+     */
     public String getIsPU() {
         return IsPU;
     }
 
+    /**
+     * Interprets the current text of IsPU.
+     *
+     * @return ON, OFF, or UNKNOWN when the text is missing or not recognised; never null
+     */
+    public Flag readIsPU() {
+        return Flag.of(IsPU);
+    }
+
     public void setIsPU(String isPU) {
         IsPU = isPU;
     }
@@ -449,4 +525,57 @@
      */
     private String CulCon;
     private String CulConId ;
+
+    /**
+     * What the text of a yes/no field says. The fields start as null, so a value that was never
+     * set has to be told apart from one that says no.
+     */
+    public enum Flag {
+
+        /**
+         * The text is "true" in any letter case, or "1".
+         */
+        ON,
+
+        /**
+         * The text is "false" in any letter case, or "0".
+         */
+        OFF,
+
+        /**
+         * The field is null or blank, or holds a text that is neither ON nor OFF.
+         */
+        UNKNOWN;
+
+        /**
+         * The single reading rule for all yes/no fields. Spaces around the text are ignored. An
+         * unrecognised text gives UNKNOWN and not OFF, so that it does not pass for a no.
+         */
+        private static Flag of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Turns the flag into a boolean for use in a condition.
+         *
+         * @param whenUnknown the result for UNKNOWN; it has no effect on ON and OFF
+         * @return true for ON, false for OFF, whenUnknown for UNKNOWN
+         */
+        public boolean orElse(boolean whenUnknown) {
+            if (this == UNKNOWN) {
+                return whenUnknown;
+            }
+            return this == ON;
+        }
+    }
 }
